When a page request fails in the hotel message list, `OrderDynamicFragment` always switches to the full error display, even if the user already has rows loaded. Nothing in the error handling ends the pull-to-refresh or load-more indicator either. A failed refresh or load-more should end its indicator, keep the rows that are already loaded and show a short failure message. Paging should then continue from where it stood before the failure. The error display should remain for failures with no rows to keep, and for failures outside a refresh or load-more.

Every request failure ends up in `onError`, and the present body is a single call to `loadError(e)`. It ignores `type`, and it does not ask whether the adapter already holds rows or whether the user was pulling the list at that moment. For the first request that is right, because there is nothing else to show. For a failed refresh or a failed later page it is too blunt, since the user was reading messages that are still in memory.

The second gap is the indicator. `onError` never tells `refreshLayoutView` that the refresh or load-more is over. The base fragment's `loadError` probably knows nothing about a `SmartRefreshLayout` that this class binds itself, so the pull indicator most likely keeps running after the failure. The handler that receives the failure is the natural place to end it.

Keeping the rows creates a problem that the present code does not have to face. `onRefresh` sets `pn` to 1 before it calls `doBusiness`, and `pn` grows only after a full page. If the refresh fails, `pn` stays at 1 while the adapter still holds several pages. The next load-more would then ask for page 1 again, and its answer would take the page-1 path and replace the rows. So the position from before the refresh has to be remembered as well.

Take a list where three full pages have arrived with `ps` at 30, so 90 rows are loaded and `pn` is 4. The user pulls to refresh and the request fails. Under the present lines `pn` becomes 1, `onError` calls `loadError`, and a later load-more would request page 1. Under the new lines `pnBeforeRefresh` is 4, the indicator ends as failed, a toast appears and the 90 rows stay. The next load-more puts `pn` back to 4 and requests page 4.

A failed load-more is simpler. With 60 rows loaded and `pn` at 3, the present code shows the error display when page 3 fails. The new code calls `finishLoadmore(false)`, shows the toast and returns. `pn` is still 3, because only a full page advances it, so pulling up again requests the same page. No position has to be restored in this case.

I could restore `pn` directly inside `onError`, but I prefer to set a `refreshFailed` flag there and restore at the next pull. `onError` takes failures of any type, and the read marks sent on row taps probably arrive there too. If such a failure came in while a refresh was still running and I restored `pn` to 4 at once, the successful refresh answer would no longer take the page-1 path, and its rows would be appended as duplicates. With the restore deferred, that answer still finds `pn` at 1.

The restore also checks that `pn` is still 1. If the refresh delivers a full page after all, `pn` has moved to 2, and the old position must not overwrite it. In either case the flag is cleared, so one failure can affect only the next pull. The check and the clearing belong together, so I keep them in one small private function that `onRefresh` and `onLoadmore` both call first.

Calling it from `onRefresh` covers two failed refreshes in a row. In the example above, the second refresh starts with `pn` at 1. Saving that value directly would lose the 4. Because the restore runs first, `pn` is 4 again when `pnBeforeRefresh` is assigned, and only then does it drop to 1 for the request. However many refreshes fail, the position survives.

To tell which action failed, I read `isRefreshing` and `isLoading` from the refresh layout instead of keeping flags of my own. Separate flags would have to be cleared in each data callback, and a forgotten one would misreport a later failure. The remaining cost is that an unrelated failure during a running pull is reported as a failure of that pull. Sorting by `type` would avoid this, but it depends on what the presenter passes for each request, which would still have to be checked.

If a pull fails while the adapter is empty, the indicator still ends, but the code then falls through to `loadError(e)`, because there are no rows to protect. A failure outside any pull goes to `loadError(e)` as it does today, so the first load does not change. One point remains to be checked: if a refresh that returns nothing leaves old rows in the adapter, a later failed refresh would show the toast instead of the error display.

The handler now reads `refreshLayoutView`, which is a `lateinit` property, so a failure must not arrive before `initView` has run. The data callbacks already carry that requirement, and I extend the comment on the field to mention failures. The comments on `pn`, `onError`, `onRefresh` and `onLoadmore`, as well as the file header, also need to describe the new behaviour. `OrderDynamicActivity` only calls `getInstance` with the title and shows the fragment, so nothing changes for it. I write the toast texts in place, because new string resources would belong in a different file.

Tests should pin down the page numbers as well as the visible result. After three full pages, a failed refresh followed by a load-more should request page 4 and keep the 90 rows, and two failed refreshes in a row should give the same outcome. A failed load-more at `pn` 3 should request page 3 on the next pull. A refresh that succeeds after an earlier failure should replace the rows and leave `pn` at 2 when the page is full. Finally, a failed first load should still reach `loadError`.

@@ -4,7 +4,9 @@
  * for page pn of size ps for that kind. The presenter answers through one of the IMessageView
  * callbacks, which replaces or appends adapter rows, adds a "no more" row when the page is short,
  * and advances pn. Refresh resets pn to 1 before reloading, while load-more reloads with the
- * current pn. Row taps come back through onItemClick, which for most kinds marks the message read
+ * current pn. When either of them fails, the loaded rows stay, a toast reports the failure, and
+ * paging goes on from the page it had reached. Other failures show the base error display.
+ * Row taps come back through onItemClick, which for most kinds marks the message read
  * through the presenter and then opens a screen for it.
  */
 package com.beldavik.pms.home.fragment
@@ -220,8 +222,9 @@
 
 
     /**
-     * Assigned in initView. Every data callback uses them, and a lateinit property read before
-     * assignment throws, so responses must not arrive before initView.
+     * Assigned in initView. Every data callback and onError use refreshLayoutView, and a lateinit
+     * property read before assignment throws, so neither responses nor failures may arrive before
+     * initView.
      */
     private lateinit var refreshLayoutView: SmartRefreshLayout
     private lateinit var rvRoomMain: RecyclerView
@@ -234,11 +237,24 @@
 
     /**
      * pn is the next page to request: it starts at 1, grows only after a full page and is reset
-     * only by onRefresh. ps is both the page size sent with each request and the threshold for
-     * detecting the last page.
+     * only by onRefresh. After a failed refresh, the next pull puts the earlier value back. ps is
+     * both the page size sent with each request and the threshold for detecting the last page.
      */
     var pn = 1
     var ps = 30
+
+    /**
+     * The value pn had when the latest refresh started. It still matches the loaded rows if that
+     * refresh fails.
+     */
+    private var pnBeforeRefresh = 1
+
+    /**
+     * Set when a refresh fails and cleared by the next refresh or load-more, which first restores
+     * pn from pnBeforeRefresh.
+     */
+    private var refreshFailed = false
+
     /**
      * Stays true until the first showProgress call, so only the first request shows the loading
      * state.
@@ -413,10 +429,41 @@
     }
 
     /**
-     * Passes any request failure, whatever its type, to the base fragment's error display.
+     * Ends a running refresh or load-more as failed. If rows are already loaded, they stay and a
+     * toast reports the failure. Without rows, or when neither action is running, the failure goes
+     * to the base fragment's error display. The type is ignored.
      */
     override fun onError(e: Throwable, type: Int) {
+        val hasRows = orderDynamicAdapter.getDataList().size > 0
+        if (refreshLayoutView.isRefreshing) {
+            // pn is not restored here, because a refresh answer that still arrives must find pn
+            // at 1 to replace the rows.
+            refreshFailed = true
+            refreshLayoutView.finishRefresh(false)
+            if (hasRows) {
+                ToastUtils.showLong("刷新失败，请稍后重试")
+                return
+            }
+        } else if (refreshLayoutView.isLoading) {
+            // pn has not advanced, so the next load-more requests the same page again.
+            refreshLayoutView.finishLoadmore(false)
+            if (hasRows) {
+                ToastUtils.showLong("加载失败，请上拉重试")
+                return
+            }
+        }
         loadError(e)
+    }
+
+    /**
+     * Puts pn back to the page that follows the loaded rows if the latest refresh failed. A pn
+     * above 1 means that a full first page arrived after all, so it is kept.
+     */
+    private fun restorePnAfterFailedRefresh() {
+        if (refreshFailed && pn == 1) {
+            pn = pnBeforeRefresh
+        }
+        refreshFailed = false
     }
 
     /**
@@ -515,17 +562,22 @@
 
     /**
      * Resetting pn first makes the response take the page-1 path, which replaces the rows instead
-     * of appending.
+     * of appending. The old pn is remembered in case the refresh fails. Restoring it before that
+     * keeps the position through several failed refreshes in a row.
      */
     override fun onRefresh(refreshLayoutView: RefreshLayout) {
+        restorePnAfterFailedRefresh()
+        pnBeforeRefresh = pn
         pn = 1
         doBusiness()
     }
 
     /**
-     * Requests the current pn, which the previous full page already advanced.
+     * Requests the current pn, which the previous full page already advanced. After a failed
+     * refresh, pn is first put back to the page that follows the rows still loaded.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        restorePnAfterFailedRefresh()
         doBusiness()
     }
 }
